The onboarding test walks through the whole first-run flow in one method, but several parts of the contract go unchecked. Nothing confirms that paging alone leaves the seen_onboarding flag unset. Skip is only tried on the first page. The "start leaves at once" case only runs after the activity wrote the flag itself, never when the flag was already in "onboarding_prefs" before the first start. I want each of these pinned down, so a change that stores the flag too early or only honours it from one path shows up as a failing test.

The single test method drives the first run from page 0 to page 3 with the arrow and the "Next" text. It checks the indicator drawable and arrow/button visibility along the way. Then it taps the final Next button and calls assertLeft. assertLeft checks that SubscriptionActivity was started, that the activity is finishing, and that seen_onboarding is true in "onboarding_prefs". After that the method clears the prefs, starts again, presses skip_txt, and checks assertLeft. Finally it starts a third time and expects an immediate exit.

The flag is only ever checked after leaving, never before. If the activity wrote seen_onboarding in onCreate or on every page change, every assertion in the method would still pass. That is because assertLeft only ever wants it true. The header says the flag is stored by the Next button and by Skip. An early write would mean a user who kills the app on page 2 never sees onboarding again, and the test would not notice. So I want an explicit assertFalse on the flag at the point just before the final tap, next to the existing assertNull on getNextStartedActivity. That point is page 3, after two arrow clicks and one text tap. At that moment nothing has left and nothing should be stored.

A tiny helper, seen(), reading prefs().getBoolean("seen_onboarding", false), keeps these reads short. assertLeft can use it too. Its assertTrue stays exactly as strict, since it reads the same key with the same default.

The skip branch has a similar blind spot. After prefs().edit().clear().commit() the method starts a new activity and immediately clicks skip_txt. It never confirms that this second start actually stayed open. If clearing somehow did not take, the activity would finish in onCreate. assertLeft would then still see a started SubscriptionActivity, a finishing activity and a true flag, and the skip click itself would have proved nothing. Asserting assertFalse(a.isFinishing()) and assertFalse(seen()) right after that start closes the gap.

Skip is also only exercised on page 0. A skip handler that works only before the pager moves, for example one tied to the first page's state, would slip through. I add a separate test method that advances twice with onboard_next. It asserts the pager sits at index 2, which matches the first test, where two advances reach indicator 3. It then checks that paging stored no flag, started nothing and did not finish the activity, and then presses skip_txt and calls assertLeft. Using performClick on skip_txt works whether or not the view is shown on that page. That matches how the existing skip click is done and avoids guessing its visibility per page.

The last gap is the "already seen" path. Today it is only reached after the activity itself wrote the flag in the same test. A flag that is present before the very first start, written by any other route, is never tried. A second new method puts seen_onboarding = true with commit, so it is written synchronously, the same reason the existing comment gives for clear().commit(). It then asserts that start() leaves at once. Robolectric gives each test a fresh application and fresh shared preferences, so this test really begins with only the flag set. Likewise, the skip test begins with no flag, which is why its assertFalse(seen()) is meaningful.

I prefer separate test methods over stretching the existing one further. The existing method already carries state from one phase to the next, with prefs written by the Next tap and then cleared. Adding the mid-pager skip there would need yet another clear and another start, and a failure message would not say which phase broke. Independent methods each start from clean prefs and read as one behaviour each. I leave the long method intact and only sharpen it, so no existing check is dropped or loosened.

Consider how this plays out. Suppose the activity wrote the flag on entering page 1. Today the first test still passes, since every read of the flag comes after a leave and expects true. With the new assertFalse(seen()) before the final tap, the read returns true at page 3 and the test fails there. Now suppose Skip only worked on page 0. Today the clicks land at index 0 and pass. In the new skip test the pager is at index 2, getNextStartedActivity returns null inside assertLeft, and dereferencing it fails the test.

I keep to calls the file already uses: Robolectric.buildActivity(...).setup().get() through start(), shadowOf(a).getNextStartedActivity(), findViewById with the existing ids, ViewPager2.getCurrentItem(), and SharedPreferences edit/commit. No new imports are needed, since ViewPager2, Activity and the assert statics are already imported. The header comment gains a sentence about the new guarantees so it stays accurate.

What the additions pin down is this. The flag stays unset while paging and before the final tap. Skip works from a later page. A second start after clearing really stays open. A flag present before any start makes the activity leave immediately for SubscriptionActivity.

@@ -3,7 +3,8 @@
  * indicator drawable are followed as the arrow advances. On the last page the arrow gives way to a
  * Next button, which starts SubscriptionActivity, finishes, and stores seen_onboarding in
  * "onboarding_prefs". With those prefs cleared, Skip leaves the same way, and a start after that
- * leaves at once.
+ * leaves at once. Paging alone stores no flag, Skip also leaves from a later page, and a flag that
+ * is already stored before the first start makes it leave at once as well.
  */
 package com.belrilor.recorderoffscreenrecorder;
 
@@ -57,17 +58,43 @@
         // "Next" left is the button.
         assertFalse(arrow.isShown() || a.findViewById(R.id.onboard_next_txt).isShown());
         assertSame(next, Taps.word(next.getRootView(), "Next"));
-        // Nothing starts before the final tap.
+        // Nothing starts and no flag is stored before the final tap.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(seen());
         Taps.tap(next);
         assertLeft(a);
 
         // commit writes at once, so the next start finds no seen_onboarding flag.
         prefs().edit().clear().commit();
         a = start();
+        // With the flag cleared this start stays open, so the skip below is what makes it leave.
+        assertFalse(a.isFinishing());
+        assertFalse(seen());
         a.findViewById(R.id.skip_txt).performClick();
         assertLeft(a);
         // The flag is now set, so a fresh start leaves without any tap.
+        assertLeft(start());
+    }
+
+    @Test
+    public void skipFromALaterPageAlsoLeavesForSubscription() {
+        OnBoardActivity a = start();
+        View arrow = a.findViewById(R.id.onboard_next);
+        arrow.performClick();
+        arrow.performClick();
+        assertEquals(2, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // Paging alone neither stores the flag nor starts or finishes anything.
+        assertFalse(seen());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.skip_txt).performClick();
+        assertLeft(a);
+    }
+
+    @Test
+    public void flagStoredBeforeTheFirstStartLeavesAtOnce() {
+        // commit writes at once, so the very first start already finds the flag.
+        prefs().edit().putBoolean("seen_onboarding", true).commit();
         assertLeft(start());
     }
 
@@ -79,12 +106,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE);
     }
 
+    private static boolean seen() {
+        return prefs().getBoolean("seen_onboarding", false);
+    }
+
     private static void assertLeft(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each assertLeft call checks the
         // start of its own activity.
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertTrue(prefs().getBoolean("seen_onboarding", false));
+        assertTrue(seen());
     }
 }
